Liking a heart can play a pulse, but unliking always snaps back to the outline, so the toggle feels one-sided. Callers should be able to ask setUnliked for a short animation on the outline heart. Calls that pass nothing must still switch at once.

Quick toggling also looks wrong: if the user unlikes while the pulse is still running, the filled heart keeps pulsing over the outline until the pulse finishes. Switching in either direction should stop whatever the other heart is playing. The like pulse itself should keep its present timing and sizes.

Today only setLiked takes an animate argument. It builds the pulse, stores it in inAnimation and calls setDisplayedChild(1). setUnliked takes no argument, sets inAnimation to null and calls setDisplayedChild(0), so a caller has no way to request motion when the heart goes back to the outline. That is the missing half of the feature.

The quick-toggle problem sits in the same few lines. When ViewSwitcher hides a child, it starts outAnimation on that child if one is set. Otherwise it clears the child's running animation only if that animation is still the current inAnimation. setUnliked nulls inAnimation first, so the comparison fails and the pulse stays attached to the filled heart. The child becomes GONE, but a ViewGroup goes on drawing a child that still has an animation, and child 1 is drawn after child 0.

Take setLiked(true) followed by setUnliked() 200ms later. The pulse is then 40ms into its second phase. The first phase holds 1.4, and with AccelerateInterpolator the second contributes about 0.96, so the filled heart stands at roughly 134% of its size. Under the present lines it goes on for the remaining 200ms on top of the outline. Under the new lines its animation is cleared before the switch, and only the outline is drawn from that point.

Adding an unlike animation makes this more pressing, because the same thing would then happen in the other direction. If the outline is still dipping when setLiked(true) arrives, inAnimation already holds the new pulse when the outline is hidden, so the old animation is not recognised and keeps drawing under the filled heart. I therefore want one private function, showHeart, that both public functions go through. It clears the heart being hidden, sets inAnimation and switches the displayed child.

It matters that showHeart clears only the heart being hidden. A list can plausibly rebind a row right after a like and call setLiked(false) while the pulse is still running on the filled heart. At present that call leaves the running pulse alone, since it only nulls inAnimation and keeps child 1 displayed. Clearing both hearts on every call would cut the pulse short there, so I leave the displayed child untouched. Resetting inAnimation on every call also has to stay, or a later non-animated switch would replay an old animation.

For the public function I give setUnliked an animate parameter that defaults to false. Callers in the program use setUnliked() with no argument, and they keep compiling and keep the immediate switch. @JvmOverloads also preserves the no-argument method for any Java caller or already compiled code. The difference such callers can notice is that a pulse in progress now stops when they unlike. I considered a separate function for the animated case, but setLiked already uses a flag, and matching it is easier to learn.

I want the unlike motion to be quieter than the like: the outline goes from 100% to 80% and back to 100%, with 100ms for each phase. With the accelerating curve the outline is at 95% after 50ms, at 80% after 100ms, at 85% after 150ms and back at full size after 200ms. An outAnimation that shrinks the filled heart would be another option, but it would draw both hearts at once and add a second piece of state to reset on every switch. Animating the heart that appears keeps both directions alike.

The present createPulseAnimation is awkward to extend, because each phase is written as a ratio to the previous size, such as 90f/140f, and each start offset is summed by hand. A second animation would repeat that arithmetic. I prefer to describe an animation as pairs of target scale and duration, and let createScaleAnimation derive the ratio and the offset. This works because finished phases hold their last scale and the set multiplies its children together. A property animator would also work, but it would bypass the inAnimation mechanism that the switcher already provides.

The pulse must come out the same. Its durations are currently 400f times 0.4f and 0.3f, converted to 160 and 120, and the pairs state those values directly. The derived factors are 1.4, then 0.9f divided by 1.4f, about 0.643, then 1 divided by 0.9f, about 1.111. The offsets are 0, 160 and 280. These match the present factors apart from possible float rounding, and they match the present offsets exactly. For the dip the factors are 0.8 and 1.25, with offsets 0 and 100.

A test should check that setUnliked() displays child 0 with a null inAnimation, and that setUnliked(true) displays child 0 with an animation running on it. It should also call setLiked(true) and then setUnliked() and assert that child 1 has no animation, then do the reverse with setUnliked(true) and setLiked(true). A last case should confirm that setLiked(false) straight after setLiked(true) leaves the pulse attached to child 1. The comments that say only liking can animate become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Toggles between an outline heart at child 0 and a filled heart at child 1, tinting each one
- * separately. Only the switch to liked can animate, with a three-phase pulse built from chained
- * scale animations. Unliking always switches with no animation.
+ * separately. Both switches can animate: liking plays a three-phase pulse on the filled heart, and
+ * unliking plays a two-phase dip on the outline. Each is built from chained scale animations.
  */
 package com.cydanix.discussions.view
 
@@ -21,7 +21,7 @@
 
 /**
  * Switches between an outline heart and a filled heart,
- * optionally with a pulse animation, and applies their colors.
+ * optionally with an animation in either direction, and applies their colors.
  */
 class HeartIconView(context: Context, attrs: AttributeSet?) :
     ViewSwitcher(context, attrs) {
@@ -41,36 +41,53 @@
     }
 
     fun setLiked(animate: Boolean) {
-        // inAnimation is reset on every call, so a non-animated like does not replay a pulse left
-        // over from an earlier call.
-        inAnimation = when (animate) {
-            true -> createPulseAnimation()
-            else -> null
-        }
-        setDisplayedChild(1)
+        showHeart(1, if (animate) createPulseAnimation() else null)
     }
 
-    fun setUnliked() {
-        // Clearing inAnimation means going back to the outline never plays the pulse.
-        inAnimation = null
-        setDisplayedChild(0)
+    /**
+     * Shows the outline heart. The switch is immediate unless [animate] is true, in which case the
+     * outline dips briefly before settling at full size.
+     */
+    @JvmOverloads
+    fun setUnliked(animate: Boolean = false) {
+        showHeart(0, if (animate) createDipAnimation() else null)
+    }
+
+    private fun showHeart(index: Int, animation: Animation?) {
+        // A hidden child is still drawn while it has an animation, and ViewSwitcher only clears the
+        // one that is the current inAnimation, so the heart being hidden is stopped here.
+        getChildAt(1 - index).clearAnimation()
+        // inAnimation is reset on every call, so a non-animated switch does not replay an animation
+        // left over from an earlier call.
+        inAnimation = animation
+        setDisplayedChild(index)
     }
 
     private fun createPulseAnimation(): Animation {
-        val animationTotalTime = 400f
-        val timeA = (animationTotalTime * 0.4f).toLong() // 400ms * 0.4 = 160ms
-        val timeB = (animationTotalTime * 0.3f).toLong() // 400ms * 0.3 = 120ms
+        // 100% heart -> 140% heart -> 90% heart -> 100% heart, 400ms in total
+        return createScaleAnimation(1.4f to 160L, 0.9f to 120L, 1f to 120L)
+    }
 
-        // The true argument shares the AccelerateInterpolator across all three phases.
+    private fun createDipAnimation(): Animation {
+        // 100% heart -> 80% heart -> 100% heart, 200ms in total
+        return createScaleAnimation(0.8f to 100L, 1f to 100L)
+    }
+
+    // Each phase pairs the scale to reach, relative to the full-size heart, with its time in ms.
+    private fun createScaleAnimation(vararg phases: Pair<Float, Long>): Animation {
+        // The true argument shares the AccelerateInterpolator across all phases.
         val set = AnimationSet(true)
         set.interpolator = AccelerateInterpolator()
 
-        // 1st phase: 100% heart -> 140% heart
-        addScaleAnimation(set, 1f, 1.4f, timeA, 0L)
-        // 2nd phase: 140% heart -> 90% heart
-        addScaleAnimation(set, 1f, (90f/140f), timeB, timeA)
-        // 3rd phase: 90% heart -> 100% heart
-        addScaleAnimation(set, 1f, (100f/90f), timeB, timeA + timeB)
+        var currentScale = 1f
+        var startOffset = 0L
+        for ((targetScale, time) in phases) {
+            // Finished phases hold their scale and the set multiplies them all together, so each
+            // phase only adds the ratio between its target and the scale reached before it.
+            addScaleAnimation(set, 1f, targetScale / currentScale, time, startOffset)
+            currentScale = targetScale
+            startOffset += time
+        }
 
         return set
     }
